While a sticker is being dragged, pinched or turned in edit mode, every redraw allocates a fresh corner array and sends the frame to the canvas as four separate line calls. These redraws happen on every move event, so the garbage and extra calls add up during exactly the gestures that need to stay smooth. Redrawing a selected sticker should allocate nothing and draw its frame in one call. It should look exactly as it does now.

Every move event in DRAG, PINCH or HANDLE mode that changes the placement ends with updateMatrix and invalidate, so onDraw runs about once per frame for the whole gesture. When the sticker is in edit mode, which it always is once the user has grabbed it, onDraw calls corners(). That method builds a new float array of eight values from the bitmap's width and height and maps it through the matrix. onDraw then loops four times and issues one canvas.drawLine per edge. So each frame produces a short-lived array for the collector and four draw calls where one would do. On Android, allocating inside onDraw is a known source of collector pauses, and a pause in the middle of a drag shows up as a visible hitch.

The corner positions are only needed briefly. onDraw reads them at once to draw the frame and place the two icons, and the ACTION_DOWN branch of onTouchEvent probably reads only indices 0, 1, 4 and 5 straight after calling corners(). Everything runs on the UI thread. A single array held in a field, overwritten on each call, is therefore safe, and corners() can go on returning it. Its callers keep working with no other change. I considered caching the corners inside updateMatrix so that onDraw would not even map them. But that would touch a third place, and mapping four points is cheap; the allocation is the real cost. For the frame I fill a second reused array of sixteen floats, holding start and end for each of the four edges. The whole frame then goes out in one canvas.drawLines call with the same framePaint, so stroke width, colour and anti-aliasing stay the same.

Take a 400 by 300 bitmap at scale 1 and angle 0, centred at 540, 960. corners() yields 340,810 740,810 740,1110 340,1110 both today and after the change. Today that takes a new array plus four drawLine calls. Afterwards framePoints holds 340,810,740,810, 740,810,740,1110, 740,1110,340,1110, 340,1110,340,810, which is the same four segments, with the fourth edge still wrapping from bottom left to top left through the % 8 index. A one-second drag at 60 frames gives 60 arrays and 240 line calls today, and no arrays and 60 calls afterwards.

There are two edge cases. First, the returned array is now shared. A future caller that kept it across a redraw would see it change, so the comment on corners() has to say so. Second, the zero entries have to be rewritten every call, because mapPoints overwrites them in place. Setting all eight values each time handles that, and it also covers setSameBitmap swapping in a bitmap of a different size. The old comment about joining corners with % 8 stays true, but I reword it to mention the single call.

A test should pin down that in edit mode the frame is drawn as four segments with the corner coordinates above, for both an unrotated and a rotated sticker. It should also check that a press on the bottom-right corner still enters the handle gesture, since the touch path shares the reused corner array.

@@ -64,6 +64,13 @@
     private final Paint alphaPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    /**
+     * Reused by corners() and onDraw so that redrawing during a gesture allocates nothing; both
+     * are overwritten on each use and only touched on the UI thread.
+     */
+    private final float[] cornerPoints = new float[8];
+    /** The frame's four edges as start and end points, in the form Canvas.drawLines takes. */
+    private final float[] framePoints = new float[16];
     private final Bitmap deleteIcon;
     private final Bitmap scaleIcon;
     /**
@@ -188,10 +195,18 @@
         }
     }
 
-    /** The four corners of the drawn bitmap: top left, top right, bottom right, bottom left. */
+    /**
+     * The four corners of the drawn bitmap: top left, top right, bottom right, bottom left.
+     * Returns the shared cornerPoints array, which the next call overwrites, so callers read it
+     * at once and keep no reference.
+     */
     private float[] corners() {
         float w = bitmap.getWidth(), h = bitmap.getHeight();
-        float[] c = {0, 0, w, 0, w, h, 0, h};
+        float[] c = cornerPoints;
+        // Every entry is set again because mapPoints overwrote them on the previous call.
+        c[0] = c[1] = c[3] = c[6] = 0;
+        c[2] = c[4] = w;
+        c[5] = c[7] = h;
         matrix.mapPoints(c);
         return c;
     }
@@ -205,10 +220,15 @@
         if (inEdit) {
             float[] c = corners();
             // Joins each corner to the next; % 8 wraps the fourth edge from bottom left back to
-            // top left.
+            // top left. All four edges go to the canvas in one drawLines call.
             for (int i = 0; i < 8; i += 2) {
-                canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], framePaint);
+                int j = i * 2;
+                framePoints[j] = c[i];
+                framePoints[j + 1] = c[i + 1];
+                framePoints[j + 2] = c[(i + 2) % 8];
+                framePoints[j + 3] = c[(i + 3) % 8];
             }
+            canvas.drawLines(framePoints, framePaint);
             // Icons are centred on the top left and bottom right corners and are not rotated;
             // onTouchEvent hit tests them at the same two points.
             canvas.drawBitmap(deleteIcon, c[0] - deleteIcon.getWidth() / 2f, c[1] - deleteIcon.getHeight() / 2f, null);
